The auth interceptor in the constructor is an anonymous class that calls chain.request() three times and rebuilds the request's method and body, even though they are already carried over. The extra step makes the interceptor look like it changes more than the header. Make it plainly add the Authorization header, move it out of the constructor, and keep every request's method, body and header exactly as they are today.

Right now the constructor builds an OkHttpClient with an anonymous Interceptor written inline. Inside intercept, the code calls chain.request() once to get a builder, then twice more to read the method and the body and pass them back to method(...). The request comes from newBuilder(), which already copies the original URL, headers, method and body. Passing them back again changes nothing. The comment beside it claims the rebuild is needed so that "only the header is added", which suggests the method call is doing work. That is how the duplication survives. The intercept body is also nested several levels deep inside the constructor, next to the Retrofit setup, so the auth logic and the client wiring read as one block.

I want the interceptor to do only what it is for, setting the Authorization header to authHeader. I also want it to live beside authHeader, since the two belong together. I will make it a private static final field, placed right after authHeader, and keep the file's naming style, where the static final is camelCase as authHeader already is. The constructor then only chains addInterceptor with that field and build. I considered leaving the class inline and just dropping the method(...) call. That removes the repeated chain.request() reads, but the auth concern stays buried in the constructor. A separate named method that builds the client would also work. It adds a layer for a client that is built only once, though, because getInstance guards construction. A static field fits that single use, and the interceptor holds no state, so sharing it is safe.

The behaviour stays the same. Take a GET for the ad unit endpoint. Today newBuilder() yields method "GET" with a null body, and method("GET", null) sets those same values again. The outgoing request is GET, no body, with the Authorization header equal to authHeader. With the new field, newBuilder() yields GET and a null body, header(...) replaces or adds Authorization, and the result is identical. For a POST such as sending contact details, the body object that newBuilder() copies is the same instance that method(...) used to reassign, so the payload is unchanged. header() still replaces rather than appends, so a caller-set Authorization is still overridden as before. The static field's initialiser refers to authHeader only when intercept runs, so field order does not matter. I still place it after authHeader so it reads naturally.

Nothing outside the constructor and the field area needs to change. getInstance, getApi and the Retrofit builder keep their signatures. The many activities and tests that call ApiClient.getInstance().getApi() are unaffected. The imports for Interceptor, Request, Response and IOException are all still used. The old inline comment about rebuilding with the original method and body becomes misleading, so I replace it with Javadoc on the field that says newBuilder() already keeps method and body.

A test should pin this down. It sends a GET and a POST with a body through the client against a mock server. It then asserts that each recorded request keeps its method and body byte for byte and carries exactly one Authorization header whose value starts with "Basic ".

@@ -29,24 +29,26 @@
      */
     private static final  String authHeader = "Basic " + Base64.encodeToString("YOUR_USERNAME:YOUR_PASSWORD".getBytes(), Base64.NO_WRAP);
 
+    /**
+     * Adds the basic auth header to every request. newBuilder() already keeps the original
+     * method and body, so only the header is set.
+     */
+    private static final Interceptor authInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request newRequest = chain.request()
+                    .newBuilder()
+                    .header("Authorization", authHeader)
+                    .build();
+            return chain.proceed(newRequest);
+        }
+    };
+
 
     private ApiClient() {
 
-        // Adds the basic auth header to every request
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        // The request is rebuilt with the original method and body, so only the
-                        // header is added.
-                        Request newRequest = chain.request()
-                                .newBuilder()
-                                .header("Authorization", authHeader)
-                                .method(chain.request().method(), chain.request().body())
-                                .build();
-                        return chain.proceed(newRequest);
-                    }
-                })
+                .addInterceptor(authInterceptor)
                 .build();
 
         retrofit = new Retrofit.Builder()
